The birth date dialog always decides for itself which year its wheel opens on. When a latest date is given, the wheel heads for 1980; when none is given, it stays where the picker puts it. A screen that already knows a likely year, such as one picked earlier, cannot say so, and the user has to scroll there again. Let callers ask for a starting year, with or without a latest date, and have a recreated dialog honour it too. A year the wheel does not offer should leave the wheel alone. Existing calls must keep compiling and opening as they do.

The starting year is fixed inside the view setup. With a calendar present, the code caps the picker with `setMaxDate`, then works out how far the year wheel is from 1980 and moves it back by that many positions. The 1980 is a literal in the subtraction, so nothing a caller passes can change it. Without a calendar the whole block is skipped, and the wheel stays wherever the picker starts.

The arithmetic itself is already general. It takes the selected year, subtracts a target, and takes that distance away from the current position. With a selected year of 2000 at position 50, the present lines get a distance of 20 and a new position of 30. If the target is 1995 instead, the same sums give a distance of 5 and position 45. So I only need to replace the literal with a year that can come from outside; no new picker call is required.

The two jobs in that block have to come apart, though. Capping the latest date needs a calendar, while moving the wheel needs only a year. If I left the move inside the calendar block, a caller who passes a starting year and no calendar would be silently ignored. So the cap stays tied to the calendar, and the move depends on a start year: the requested one if there is one, otherwise 1980 when a calendar exists, otherwise none. That last case keeps today's behaviour for a dialog built without either value.

The bound also needs a second look once the target is the caller's choice. The present condition is only `position < count`, which a negative position passes. With the wheel at 2000 and position 50, asking for 1900 gives a distance of 100 and a position of -50, and that would be assigned to the wheel. Checking that the position lies in `0 until count` rejects it, and the wheel stays put. The check covers the 1980 default as well, so a wheel that begins after 1980 is no longer handed a negative position; that fits the rule that a year not on offer is ignored.

At the other end, a year beyond the wheel gives a position at or above the list size and is skipped just as now. With the same wheel, 2030 lands on position 80, which is applied only if the list holds more than 80 entries. Whether `setMaxDate` shortens the year list is the picker's business. It probably does, in which case a year after the cap is ignored too, but that should be checked against the widget. I keep the cap ahead of the move, as it is today, so the list size is read after it.

For storage I follow the calendar. It is kept in the arguments, whereas the activity and the callbacks live only on the instance and are lost when the system recreates the dialog. A starting year held in a plain field would share that fate, and the recreated dialog would fall back to 1980. An `Int?` read through `ArgumentProperty` with a null default keeps "not requested" distinct from any real year.

The factory's shape deserves some care. `CompleteInfoActivity` calls `newInstance` with three arguments, and an extra defaulted parameter would suit that call. However, `dismiss` is the last parameter, so a parameter after it would break a call that passes the action as a trailing lambda, and one before it would break a call passing it fourth inside the parentheses. An overload whose fourth parameter is a required `Int` avoids both: three-argument calls and calls with a lambda still resolve to the existing function.

That overload can build the dialog through the existing function and then put the year into the arguments it has just set. This leaves one place where the instance is assembled, and `dismiss` keeps its empty default in both forms. I considered a setter in the manner of the dismiss callback, but it would invite calls after the view exists, when the year has no further effect.

The selected fields need no extra work. They are read from the picker after the wheel has moved, so confirming without scrolling should deliver the requested year together with the month and day the picker shows. Month and day are deliberately left out of the option: this code moves only the year wheel, and I would rather not promise more than that. The comments that tie the year wheel solely to the calendar stop being true, so they have to be reworded.

A test should pin down the combinations: calendar only still heads for 1980, a year with a calendar lands on that year, a year without a calendar does as well, and neither leaves the wheel untouched. It should also ask for a year before the first entry and one past the last, expecting the position not to change. Finally, recreating the host activity should bring back a dialog that still reads the requested year from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick a birth date on a wheel picker and
  * hands the chosen year, month and day to a listener. newInstance builds it, storing an optional
- * calendar in the arguments and the listener and dismiss action on the instance. When the view is
- * created, the calendar caps the picker's latest date and moves the year wheel, and the three
+ * calendar and starting year in the arguments and the listener and dismiss action on the instance.
+ * When the view is created, the calendar caps the picker's latest date, the year wheel moves to the
+ * starting year, or to a default year when only a calendar was given, and the three
  * selected fields are seeded from the wheels and then kept current by the picker's listener. The
  * confirm button reads those fields, reports them and dismisses, after which onDismiss runs the
  * dismiss action.
@@ -35,9 +36,14 @@
     private lateinit var activity: BaseActivity
     /**
      * Read from the CALENDAR argument; null when newInstance got no calendar, which leaves the
-     * picker's max date and year wheel as they are.
+     * picker's max date as it is.
      */
     private val calendar by ArgumentProperty<Calendar?>(CALENDAR, null)
+    /**
+     * Read from the INITIAL_YEAR argument; null when no starting year was requested. The year wheel
+     * then goes to DEFAULT_YEAR if there is a calendar and stays as it is if there is none.
+     */
+    private val initialYear by ArgumentProperty<Int?>(INITIAL_YEAR, null)
     private var callback: OnDateSelectedListener? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -74,16 +80,20 @@
         calendar?.run {
             val timeInMillis = this.timeInMillis
             binding.datePicker.setMaxDate(timeInMillis)
-            // 年份滚轮向前移动 (当前选中年份 - 1980) 个位置
+        }
+        // A requested year wins; the default year applies only when a calendar was given.
+        val startYear = initialYear ?: if (calendar != null) DEFAULT_YEAR else null
+        if (startYear != null) {
+            // 年份滚轮向前移动 (当前选中年份 - 起始年份) 个位置
             binding.datePicker.run {
                 val count = yearPicker.dataList.size
-                val yearPosition = this.yearPicker.selectedYear - 1980
+                val yearPosition = this.yearPicker.selectedYear - startYear
                 val curPosition = yearPicker.currentPosition
-                // For example, a selected year of 2000 and a current position of 50 give
-                // yearPosition 20 and a new position of 30; the move is applied only when the
-                // result is below the list size.
+                // For example, a start year of 1995, a selected year of 2000 and a current position
+                // of 50 give yearPosition 5 and a new position of 45; the move is applied only when
+                // the result is a position in the list, so a year not on the wheel is ignored.
                 val position = curPosition - yearPosition
-                if (position < count) {
+                if (position in 0 until count) {
                     yearPicker.currentPosition = position
                 }
             }
@@ -120,6 +130,9 @@
 
     companion object {
         private const val CALENDAR = "CALENDAR"
+        private const val INITIAL_YEAR = "INITIAL_YEAR"
+        private const val DEFAULT_YEAR = 1980
+
         /**
          * dismiss defaults to an empty lambda, so a dialog built here always has a dismiss action
          * for onDismiss to run.
@@ -131,13 +144,30 @@
             dismiss: (() -> Unit) = {}
         ): BirthSelectDialog {
             val dialog = BirthSelectDialog()
-            // The calendar is kept in the arguments; the other fields live only on this instance,
-            // so a dialog recreated by the system comes back without activity or callbacks.
+            // The calendar, like a starting year, is kept in the arguments; the other fields live
+            // only on this instance, so a dialog recreated by the system comes back without
+            // activity or callbacks.
             dialog.activity = activity
             dialog.arguments = bundleOf(CALENDAR to calendar)
             dialog.callback = callback
             dialog.setDismissCallback2(dismiss)
             return dialog
         }
+
+        /**
+         * Same as above, but the year wheel opens on initialYear, with or without a calendar. A
+         * year the wheel does not offer leaves the wheel where the picker puts it.
+         */
+        fun newInstance(
+            activity: BaseActivity,
+            calendar: Calendar?,
+            callback: OnDateSelectedListener,
+            initialYear: Int,
+            dismiss: (() -> Unit) = {}
+        ): BirthSelectDialog {
+            val dialog = newInstance(activity, calendar, callback, dismiss)
+            dialog.arguments?.putInt(INITIAL_YEAR, initialYear)
+            return dialog
+        }
     }
 }
